When a finger goes down on a tag row, the touch handler is told the row is pressed. It is only told of the release on up or cancel. If the user presses a row and then slides off it, any pressed highlight driven by that handler stays on until the finger lifts, even though the row can no longer be clicked. Some tag screens need the release reported as soon as the finger leaves the row. This should be something a subclass or screen can opt into. Rows that don't opt in should behave exactly as they do today.

Today the shared binder installs a touch listener on every row view. That listener first forwards the event to the view's own onTouchEvent. It then reports ACTION_DOWN to the ActionListener.ClickHandler as onAction(true, itemPosition, view), and ACTION_UP or ACTION_CANCEL as onAction(false, itemPosition, view). The comment says plainly that move events are not reported. So between down and up the handler has no idea where the finger is.

That gap is the weakness. The view's own press handling, inside onTouchEvent, drops the pressed state once the pointer moves outside the view plus the touch slop, and it will not deliver a click on release. The handler is never told of this. Whatever it shows for "pressed" stays on while the user drags across the list, and it only clears when the finger lifts, possibly far from the row. A parent that scrolls usually steals the gesture and produces a cancel. A drag that does not trigger scrolling, such as a sideways slide, never does.

I want an opt-in setting on the delegate, a setter, that makes a drag out of the row count as the release. With it on, the first move event that lands outside the row sends onAction(false, ...) right away. The later up or cancel for the same gesture is then swallowed, so the handler sees exactly one release per press. With it off, which stays the default, the listener behaves exactly as now. The subclasses only call super.bind or override bind with their own view filling, so none of them needs to change. Screens that want the new behaviour turn it on after construction.

I consider a constructor flag. Adding a parameter would break every subclass constructor, and an overload would have to be repeated in each one, so a setter on the base class is the least intrusive choice. A subclass can also set the protected field directly in its own constructor.

The harder question is where to keep the "already released" state. The delegate is one object shared by all rows of its type, so a field on it would be shared too. If one row's gesture set it, it could leak into another row's gesture. Each bind already creates a fresh lambda for its row view, so I give that lambda its own one-element boolean array and pass it into handleItemTouch. ACTION_DOWN resets it to false. A drag-out sets it to true and reports the release. Up or cancel report only when it is still false, then reset it. When the setting is off, nothing ever sets it to true, so up and cancel report exactly as they do now. Re-binding a recycled row replaces the listener and with it the state, so a stale flag cannot carry over to a new item.

For the bounds test I match the view's own rule rather than the raw edges. The event coordinates from getX and getY are relative to the row. I treat the pointer as out when x is below minus slop, at or above width plus slop, or the same for y and height. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That keeps the reported release in step with the moment the row itself stops looking pressed, and tiny finger jitter on the edge does not fire it. The import for ViewConfiguration has to be added. Once released, sliding back in does not report a new press. This matches the view itself, which does not re-arm its press after leaving.

Take a row 200 px wide and 100 px tall, and suppose the slop is 16 px. The finger goes down at (50, 50), moves to (50, 150), and lifts there. With the present lines the handler gets onAction(true) on down and onAction(false) on up, with nothing in between. With the new lines and the setting on, it gets onAction(true) on down and onAction(false) on the move, since 150 is at least 116, and nothing on up. With the setting off it gets the same as today. A move to (50, 110) stays inside 100 + 16 and reports nothing in either case.

If touchListener is null, nothing is reported anywhere, as now. The move branch also checks for null before marking the gesture released. The handler keeps returning true, and onTouchEvent still runs first, so clicks and the view's own press feedback are untouched. The comment about move events now has to say they are reported only in this one case.

A test should pin four things down. With the setting off, a down, move-outside, up sequence yields exactly true then false at up. With it on, the same sequence yields true then false at the move and nothing at up. A move inside the slop never reports. A fresh down after an early release again reports true and then a single false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zallarix.util.AppLogger;
 import com.jallenia.douqu.R;
@@ -23,12 +24,19 @@
     protected ItemListener clickListener;
     protected ActionListener.ClickHandler touchListener;
     protected Context context;
+    // When true, a press that is dragged outside the row (beyond the touch slop) is reported to
+    // the touch handler as released right away, and the later up or cancel is not reported again.
+    protected boolean releaseOnDragOut;
 
 
     public BaseTagDelegate(Context context, ItemListener clickListener, ActionListener.ClickHandler touchListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.touchListener = touchListener;
+    }
+
+    public void setReleaseOnDragOut(boolean releaseOnDragOut) {
+        this.releaseOnDragOut = releaseOnDragOut;
     }
 
     @Override
@@ -42,7 +50,9 @@
         if (clickListener != null) {
             helper.getItemView().setOnClickListener(view -> handleItemClick(helper, position, view));
         }
-        helper.getItemView().setOnTouchListener((view, motionEvent) -> handleItemTouch(tagModel, view, motionEvent));
+        // Per-row gesture state: set once the current press has already been reported as released.
+        final boolean[] releasedEarly = new boolean[1];
+        helper.getItemView().setOnTouchListener((view, motionEvent) -> handleItemTouch(tagModel, view, motionEvent, releasedEarly));
     }
 
     private void handleItemClick(ViewHelper helper, int position, View view) {
@@ -50,24 +60,40 @@
     }
 
 
-    private boolean handleItemTouch(TagModel tagModel, View view, MotionEvent motionEvent) {
+    private boolean isDraggedOut(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    private boolean handleItemTouch(TagModel tagModel, View view, MotionEvent motionEvent, boolean[] releasedEarly) {
         // The event is first passed to the view's own onTouchEvent. This listener returns true and
         // so consumes every event, and without this call normal press and click handling would not
         // run.
         view.onTouchEvent(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                releasedEarly[0] = false;
                 if (touchListener != null) {
                     // Down reports true, and up or cancel report false, each with the model's item
-                    // position. Move events are not reported.
+                    // position. Move events are reported only when releaseOnDragOut is set and the
+                    // pointer leaves the row, which then counts as the release.
                     touchListener.onAction(true, tagModel.getItemPosition(), view);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (releaseOnDragOut && touchListener != null && !releasedEarly[0] && isDraggedOut(view, motionEvent)) {
+                    releasedEarly[0] = true;
+                    touchListener.onAction(false, tagModel.getItemPosition(), view);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (touchListener != null) {
+                if (touchListener != null && !releasedEarly[0]) {
                     touchListener.onAction(false, tagModel.getItemPosition(), view);
                 }
+                releasedEarly[0] = false;
                 break;
         }
         return true;
